When the slice factories that build Int16 arrays from a byte or short array reject a length, the message does not say which length was refused or what the limit was. The "out of range" texts make a bad offset/length pair hard to diagnose. The messages should state the bound and the rejected values.

Both slice overloads of newArray, for byte[] and for short[], run the same chain of checks. The offset failures already say something useful: the upper-bound message appends values.length after "must be <". The three length-related failures do not. "invalid length: must be > 0" omits the value passed. "invalid length: out of range" gives neither the limit nor the value. "invalid offset / length pair: out of range" does not show the offset, the length or the array size that the sum was compared with. A caller slicing a buffer sees only a generic text and has to rebuild the arithmetic to learn which argument was wrong.

The fix stays inside the message texts. The conditions, the exception types and the order of the checks stay as they are, so any caller that catches IllegalArgumentException behaves exactly as before. Each message keeps its current prefix, "invalid length:" or "invalid offset / length pair:", then states the rule and appends ", got" with the rejected value or values. This follows the style the offset check already uses, where the bound is appended through StringBuilder. I considered reworking the to*Array slice helpers the same way, but they allow a length of 0 and have their own wording. This task covers only the two factory overloads, which share identical checks. Both must change together so the byte and short variants still report identically.

Take a 5-element source. With offset 1 and length 5, the length check passes because 5 > 5 is false, and the pair check fails because 6 > 5. Today the message is "invalid offset / length pair: out of range". After the change it reads "invalid offset / length pair: offset + length must be <= 5, got 1 + 5". With offset 0 and length 7, the length check fires first. Its message changes from "invalid length: out of range" to "invalid length: must be <= 5, got 7". A length of 0 now yields "invalid length: must be > 0, got 0".

The comments above the pair checks still hold, because the conditions do not change. Tests should pin the exact texts for each of the three failures in both overloads, and should confirm that offset 1 with length 4 on five values still succeeds.

@@ -83,15 +83,18 @@
           new StringBuilder("invalid offset: must be < ").append(values.length).toString());
 
     if (length <= 0)
-      throw new IllegalArgumentException(new StringBuilder("invalid length: must be > 0").toString());
+      throw new IllegalArgumentException(
+          new StringBuilder("invalid length: must be > 0, got ").append(length).toString());
 
     if (length > values.length)
-      throw new IllegalArgumentException(new StringBuilder("invalid length: out of range").toString());
+      throw new IllegalArgumentException(new StringBuilder("invalid length: must be <= ").append(values.length)
+          .append(", got ").append(length).toString());
 
     // The sum may equal values.length, so a range ending on the last element is allowed. With
     // 5 values, offset 1 and length 4 pass while offset 1 and length 5 fail.
     if ((offset + length) > values.length)
-      throw new IllegalArgumentException(new StringBuilder("invalid offset / length pair: out of range").toString());
+      throw new IllegalArgumentException(new StringBuilder("invalid offset / length pair: offset + length must be <= ")
+          .append(values.length).append(", got ").append(offset).append(" + ").append(length).toString());
 
     final Int16[] array = new Int16[length];
     final int shortSize = Short.BYTES;
@@ -203,15 +206,18 @@
           new StringBuilder("invalid offset: must be < ").append(values.length).toString());
 
     if (length <= 0)
-      throw new IllegalArgumentException(new StringBuilder("invalid length: must be > 0").toString());
+      throw new IllegalArgumentException(
+          new StringBuilder("invalid length: must be > 0, got ").append(length).toString());
 
     if (length > values.length)
-      throw new IllegalArgumentException(new StringBuilder("invalid length: out of range").toString());
+      throw new IllegalArgumentException(new StringBuilder("invalid length: must be <= ").append(values.length)
+          .append(", got ").append(length).toString());
 
     // As in the byte overload, offset + length equal to values.length is accepted, so the last
     // element can be part of the slice.
     if ((offset + length) > values.length)
-      throw new IllegalArgumentException(new StringBuilder("invalid offset / length pair: out of range").toString());
+      throw new IllegalArgumentException(new StringBuilder("invalid offset / length pair: offset + length must be <= ")
+          .append(values.length).append(", got ").append(offset).append(" + ").append(length).toString());
 
     final Int16[] array = new Int16[length];
     final int shortSize = Short.BYTES;
